The drawer header test only stores the profile name in upper case, so it cannot tell title-casing from a lower-casing of the first letters. A lower-case stored name should also show as "Budi Santoso". The display casing needs a check for more than one input case.

The only test stores "BUDI SANTOSO" under profile_name. It opens the drawer, then compares the header's profile_name TextView with "Budi Santoso". The comment above that store says the activity re-cases the name for display. With a single upper-case input, though, the check only shows that letters after the first in each word come out lower case. An implementation that only lowered the input would give "budi santoso" and fail. But one that lowered everything except positions it never touched, or that worked only because the source was already capitalised, has not been driven from the other direction. Nothing checks that a lower-case first letter gets raised.

I want a second, separate test method. It stores "budi santoso" and expects the same "Budi Santoso" in the header. Stretching the existing test with a second store would not work, because the activity probably reads the preference only when it builds the header. So a fresh activity is needed, built the same way through Robolectric.buildActivity with the explicit intent and idled on the main looper. The header view belongs to the NavigationView whether or not the drawer is open, so the new test does not need to open the drawer. Keeping it short keeps its failure message about casing alone.

Both tests read the header the same way: find nvView, take getHeaderView(0), find profile_name and take its text. I move that chain into a small private helper, headerName. The existing assertion then calls it with the same expected "Budi Santoso", so that check is unchanged and not loosened. The existing test still keeps its own nav variable, because the menu actions use it afterwards.

For inputs: "BUDI SANTOSO" must give "Budi Santoso" today and still does. "budi santoso" is not exercised today, and under the new test it must also give "Budi Santoso". If the activity's re-casing turns out to handle only upper-case sources, the new test pins that down as a failure rather than letting it pass silently.

@@ -47,8 +47,7 @@
         drawer.openDrawer(GravityCompat.START, false);
         NavigationView nav = (NavigationView) activity.findViewById(R.id.nvView);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        assertEquals("Budi Santoso",
-                ((TextView) nav.getHeaderView(0).findViewById(R.id.profile_name)).getText().toString());
+        assertEquals("Budi Santoso", headerName(activity));
 
         nav.getMenu().performIdentifierAction(R.id.nav_pickup, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,4 +62,19 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void headerTitleCasesLowerCaseProfileName() {
+        // The mirror of the upper-case case above: first letters must be raised, not only the rest lowered.
+        prefs().edit().putString("profile_name", "budi santoso").commit();
+        Intent intent = new Intent(context, DetailContainerActivity.class);
+        DetailContainerActivity activity = Robolectric.buildActivity(DetailContainerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Budi Santoso", headerName(activity));
+    }
+
+    private static String headerName(DetailContainerActivity activity) {
+        NavigationView nav = (NavigationView) activity.findViewById(R.id.nvView);
+        return ((TextView) nav.getHeaderView(0).findViewById(R.id.profile_name)).getText().toString();
+    }
 }
